The zip download flattens the document tree. Every node becomes one markdown file at the top of the archive, so whoever unpacks it cannot tell which pages belong under which. Because title clashes are checked across the whole archive, two unrelated sections that each have an "Intro" page also end up with id-suffixed names. The archive should mirror the hierarchy: each node's children sit in a folder named after that node, next to the node's own file. Name clashes should only be resolved among siblings. A slash in a title should not create stray folders.

The zip download walks the list from selectFinalDocument and writes one entry per node, named after the node's title plus ".md". One HashSet of names is shared across the whole archive. When a title repeats, the later node gets "-" and its row id appended. Each entry holds only its own node, rendered through toMarkdown with a one-element list. All entries sit at the root of the archive. The parentId that every row carries is used for sorting and for the markdown renderer, but never to place the files.

The result is that the structure the preview shows is lost on download. Take four rows. Row 1 is "Guide" and row 4 is "Intro", both with parentId 0, which matches no row. Row 2 is "Intro" with parentId 1. Row 3 is "Setup" with parentId 2. Sorting by parentId then orderSeq gives the order 1, 4, 2, 3. Today the archive holds Guide.md, Intro.md, Intro-2.md and Setup.md. Nothing shows that Setup belongs under the second Intro, and that Intro only gets a suffix because an unrelated top-level page shares its name.

I want each node to go into a folder named after its parent, with the parent's chain of ancestors above it. For the same rows that gives Guide.md, Intro.md, Guide/Intro.md and Guide/Intro/Setup.md. A node's own file and the folder that holds its children share one base name, "Intro.md" and "Intro/". That keeps the layout readable without inventing an index file inside each folder.

I could instead render each node's whole subtree into its own file, since toMarkdown already handles a parent chain. But the parent's text would then be repeated in every ancestor's file, and it would still not give the folder view. Building the paths from ids in three passes over the list is cheaper and keeps one file per node. That is what the existing comments promise, so the "each entry renders only its own node" comment stays true. I only extend it to say where the subtree now goes.

Name clashes become a per-folder question. A path is only ambiguous if two siblings share a name, so I keep one set of used names per folder, keyed by the effective parent id. The suffix rule stays as it is: the later sibling gets "-" plus its id. Siblings share a parentId and the list is ordered by orderSeq within a parentId, so the first sibling in orderSeq keeps the plain name, as the first occurrence does today. One difference a user will notice: two same-titled nodes in different folders no longer get a suffix. That is the point of the task.

The segment names must all be settled before any path is assembled. The list is sorted by parentId, not by depth, so a child can come before its parent in the list. I therefore make three passes. The first maps id to row. The second settles every node's segment name within its folder. The third walks each node's parentId chain through the map and prefixes the ancestors' segments with "/". This all lives in a private helper that returns a map from id to path without the extension. The download method then only looks the path up and appends ".md". Since the list is now used twice, the method keeps it in a local variable instead of calling selectFinalDocument inline in the loop.

Hidden nodes need a decision. selectFinalDocument drops only the hidden node itself and keeps its children, so a child can point at a parentId that is not in the list. I stop the walk at the first parent that is missing from the map. Such a node's folder key for naming is null, so it joins the top level and is deduplicated there. With row 2 hidden in the example, Setup has no visible parent and lands at the top as Setup.md. Using the hidden node's title as a folder name would leak the very title that was hidden, so placing it at the top level is the right choice. HashMap accepts a null key in both computeIfAbsent and get, so the root folder needs no special value.

Bad data could make parentId chains loop, for example two rows naming each other as parent, or a row naming itself. An unguarded walk would never end and would hang the response. I track the ids already visited on each walk and stop at the first repeat. For rows A and B that point at each other, that gives "B/A" and "A/B". A self-parented row gets just its own name.

Titles go into paths now, so a "/" in a title would split one node across made-up folders. A backslash can be read as a separator by some unzip tools. I map both characters to "_" when building a segment, and I deduplicate on the mapped name so that "A/B" and "A_B" siblings cannot collide. I pass the title through String.valueOf. A null title then still becomes "null", which is what the present concatenation produces, and the existing "name + .md" behaviour for such rows is unchanged.

Two small supporting changes follow. java.util.HashMap and java.util.Map need importing for the helper's maps. The class header comment says the zip holds "one markdown file per node", so I add that nodes are laid out in folders by parent. The content type, the Content-Disposition header, zip.finish leaving the servlet stream open, and each entry's body are all left as they are.

A test should pin down the example above: the four rows give exactly Guide.md, Intro.md, Guide/Intro.md and Guide/Intro/Setup.md in that order. It should cover two same-titled siblings under one parent, where the second gets "-id". It should cover a child of a hidden node landing at the top level, a "/" in a title becoming "_", and a two-row parent cycle finishing with the paths "B/A" and "A/B" rather than hanging.

Nothing else in the class changes. selectFinalDocument, the previews and esSync behave as before, and the public method signatures stay the same.

@@ -2,7 +2,8 @@
  * Serves the approved final documents of a component and type. The preview and download methods
  * read through selectFinalDocument, so hidden nodes are left out and rows are ordered by parentId
  * then orderSeq. That filtered list is rendered as markdown, as a PDF in the configured font, or
- * as a zip with one markdown file per node, each written straight to the HTTP response. esSync
+ * as a zip with one markdown file per node, laid out in folders that follow the parent chain, each
+ * written straight to the HTTP response. esSync
  * pushes final rows to a search index keyed by row id.
  */
 package org.zenvarel.document.app.service.impl;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -89,15 +92,13 @@
     public void documentDownloadZip(Long compId, String documentType, HttpServletResponse response) throws IOException {
         response.setContentType("application/zip");
         response.setHeader("Content-Disposition", "attachment; filename=document.zip");
+        List<DocumentFinal> finals = selectFinalDocument(compId, documentType);
+        Map<Long, String> paths = zipPaths(finals);
         ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
-        Set<String> names = new HashSet<>();
-        for (DocumentFinal documentFinal : selectFinalDocument(compId, documentType)) {
-            // Set.add returns false on a repeated title, so later duplicates get the row id
-            // appended: of two nodes titled Intro, the first keeps Intro.md and the next, with id
-            // 9, becomes Intro-9.md.
-            String name = names.add(documentFinal.getTitle()) ? documentFinal.getTitle() : documentFinal.getTitle() + "-" + documentFinal.getId();
-            zip.putNextEntry(new ZipEntry(name + ".md"));
-            // Each entry renders only its own node, not its subtree.
+        for (DocumentFinal documentFinal : finals) {
+            zip.putNextEntry(new ZipEntry(paths.get(documentFinal.getId()) + ".md"));
+            // Each entry renders only its own node, not its subtree; the subtree sits in the
+            // folder of the same name next to it.
             zip.write(toMarkdown(List.of(documentFinal)).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
@@ -119,4 +120,49 @@
         return MarkdownUtil.toMarkdown(finals, DocumentFinal::getId, DocumentFinal::getParentId, DocumentFinal::getTitle,
                 DocumentFinal::getContent);
     }
+
+    /**
+     * Builds the zip path of every node, without extension. A node sits in the folder named after
+     * its parent, so a child of Intro is written to Intro/Setup.md; a node whose parent is not in
+     * the list, because it is hidden or missing, sits at the top level.
+     */
+    private Map<Long, String> zipPaths(List<DocumentFinal> finals) {
+        Map<Long, DocumentFinal> byId = new HashMap<>();
+        for (DocumentFinal documentFinal : finals) {
+            byId.put(documentFinal.getId(), documentFinal);
+        }
+        // Set.add returns false on a repeated name within one folder, so later siblings get the
+        // row id appended: of two siblings titled Intro, the first keeps Intro and the next, with
+        // id 9, becomes Intro-9. Names in different folders do not clash.
+        Map<Long, Set<String>> namesByFolder = new HashMap<>();
+        Map<Long, String> segments = new HashMap<>();
+        for (DocumentFinal documentFinal : finals) {
+            Long folder = byId.containsKey(documentFinal.getParentId()) ? documentFinal.getParentId() : null;
+            Set<String> names = namesByFolder.computeIfAbsent(folder, key -> new HashSet<>());
+            String title = zipSegment(documentFinal.getTitle());
+            segments.put(documentFinal.getId(), names.add(title) ? title : title + "-" + documentFinal.getId());
+        }
+        Map<Long, String> paths = new HashMap<>();
+        for (DocumentFinal documentFinal : finals) {
+            StringBuilder path = new StringBuilder(segments.get(documentFinal.getId()));
+            Set<Long> seen = new HashSet<>();
+            seen.add(documentFinal.getId());
+            DocumentFinal parent = byId.get(documentFinal.getParentId());
+            // A parent chain that loops back on itself stops at the first repeated node.
+            while (parent != null && seen.add(parent.getId())) {
+                path.insert(0, segments.get(parent.getId()) + "/");
+                parent = byId.get(parent.getParentId());
+            }
+            paths.put(documentFinal.getId(), path.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * A slash in a title would open an unintended folder, so both slash characters become an
+     * underscore.
+     */
+    private static String zipSegment(String title) {
+        return String.valueOf(title).replace('/', '_').replace('\\', '_');
+    }
 }
